The keyboard constants pair each key code in KeyCodes with a text value of the same name in KeyValues. That pairing exists only in names and comments. Code that turns a key code from a keyboard event into its value has no defined way to fail when the code has no pair. An unexpected code gets whatever fallback each caller happens to write, and no message says what went wrong. We want one shared lookup in both directions, from code to value and from value to code. When a code or value is not supported, it should fail with a message that names the key and lists the supported ones.

Today the interface only declares values and bridge method signatures. KeyCodes holds ENTER = 66 and S = 47, next to LOWEST_NUMBER, HIGHEST_NUMBER and NUMERIC_OFFSET. KeyValues holds ENTER = "0d" and S = "s". Its comment says each entry shares its name with a code in KeyCodes. Intents names the event, "keyboard-event", and the field that carries its key code, "keyCode". Nothing ties a number read from that field to its text value. Every place that needs the value probably compares the code against KeyCodes.ENTER and KeyCodes.S by hand, and each decides for itself what to do with anything else.

That is the gap. The failure case has no home. A key code such as 7, which is NUMERIC_OFFSET, is a valid keyboard code, but it has no entry in KeyValues. Right now the pairing cannot report that. If a caller forgets the else branch, it falls through silently. Even when it does report something, the message is whatever that caller wrote. The names of the supported keys live only in the two interfaces, so a message built far away cannot list them reliably.

I want a single lookup next to the constants it pairs, so that the error text sits right beside the data. It will be a small final class, KeyMapping, with a private constructor. It has valueFor(int), which maps a code to its value, and codeFor(String), which goes the other way. Both throw UnsupportedKeyException when there is no pair. The exception extends IllegalArgumentException, because a wrong key code is a bad argument. Any existing catch for IllegalArgumentException, or for RuntimeException, keeps working. It also holds the offending key as text, so a handler can log or show it without parsing the message.

The code already suggests two other designs, and I reject both. The first is to turn KeyCodes and KeyValues into an enum. That would change the type of constants that other parts of the program probably use as plain int and String values, including in switch statements, and the names have to stay as they are. The second is to add static methods to the nested interfaces. That ties the file to a language level that supports static interface methods. A nested class inside an interface compiles at any level, and it is implicitly public and static, so callers reach it as ConstantsPwjar.KeyMapping without anything else changing.

Here are two examples. valueFor(66) returns "0d", and codeFor("s") returns 47. Those are the same pairs the names already promise. valueFor(7) throws UnsupportedKeyException with the message "No key value for key code 7; supported codes are ENTER (66) and S (47)", and getKey() returns "7". codeFor("x") throws with "No key code for key value "x"; supported values are ENTER ("0d") and S ("s")". Under the present lines neither call exists, so for 7 there is no defined result at all.

Edge cases. A null value passed to codeFor must not throw a NullPointerException before the helpful message is built. So the comparisons are written as KeyValues.ENTER.equals(keyValue), and string concatenation turns null into "null". In that case the message reads "No key code for key value "null"" and getKey() returns null. The comparisons use the constants themselves and not copies of 66, 47, "0d" or "s". If someone changes a value later, the lookup and its message follow it. LOWEST_NUMBER, HIGHEST_NUMBER and NUMERIC_OFFSET have no text values, so the lookup rejects them. I say this in the KeyCodes comment so that nobody reads the rejection as a bug.

Several things around the lookup have to change with it. The exception goes near the top of the interface, after PACKAGE, so it is declared before the keyboard groups that use it. It gets a serialVersionUID, as any exception should. The Intents comment gains a sentence saying what happens to a key code read from KEY_CODE that has no pair. The KeyCodes comment gains a sentence saying that only ENTER and S have values. The Wmls2JavaNative bridge and everything that implements it stay untouched: no signature there moves. No existing constant changes its name, type or value, so the bridge implementation and other users compile and behave exactly as before.

A test should pin down both directions for each pair: ENTER to "0d" and back, and S to "s" and back. It should also check that a round trip through valueFor and codeFor returns the starting code. For the failures, it should check that valueFor(NUMERIC_OFFSET) throws UnsupportedKeyException, that the exception is an instance of IllegalArgumentException, that getKey() returns "7", and that the message contains both supported codes. It should check that codeFor(null) throws the same exception, not a NullPointerException, with getKey() returning null. Finally, it should check that an unknown value such as "x" shows up quoted in the message.

This keeps the pairing declared in one file and makes its failure explicit and descriptive. It costs callers nothing until they choose to use the lookup. When someone adds a new key pair later, they add one constant in each interface and one branch in each lookup method, and the supported-key list in the messages should be extended at the same time.

@@ -7,6 +7,26 @@
  */
 public interface ConstantsPwjar {
     String PACKAGE = "com.sylefen.pwjar";
+
+    /**
+     * Thrown when a key code or key value has no pair in KeyCodes and KeyValues. The message names
+     * the offending key and the supported ones, and getKey() gives the offending key as text.
+     */
+    class UnsupportedKeyException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+
+        public UnsupportedKeyException(String message, String key) {
+            super(message);
+            this.key = key;
+        }
+
+        /** The key code or key value that could not be matched, as text. */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**metodos que usamos del proyecto de posWeb*/
     interface Wmls2JavaNative{
@@ -53,7 +73,8 @@
 
     /**
      * KB_EVENT and KEY_CODE are the paired names for a keyboard event and the field that carries
-     * its key code.
+     * its key code. A key code read from KEY_CODE that has no pair in KeyCodes and KeyValues makes
+     * KeyMapping.valueFor throw UnsupportedKeyException naming that code.
      */
     interface Intents {
         String KB_EVENT = "keyboard-event";
@@ -66,7 +87,8 @@
 
     /**
      * ENTER, S and NUMERIC_OFFSET equal Android's KeyEvent.KEYCODE_ENTER (66), KEYCODE_S (47) and
-     * KEYCODE_0 (7).
+     * KEYCODE_0 (7). Only ENTER and S have a text value in KeyValues; KeyMapping rejects any other
+     * code with an UnsupportedKeyException that lists these two.
      */
     interface KeyCodes{
          int LOWEST_NUMBER = 0;
@@ -84,5 +106,38 @@
          String S = "s";
     }
 
+    /**
+     * Resolves a key code to its value and back, following the pairs declared by KeyCodes and
+     * KeyValues. Unpaired keys fail with UnsupportedKeyException.
+     */
+    final class KeyMapping {
+        private KeyMapping() {
+        }
+
+        public static String valueFor(int keyCode) {
+            if (keyCode == KeyCodes.ENTER) {
+                return KeyValues.ENTER;
+            }
+            if (keyCode == KeyCodes.S) {
+                return KeyValues.S;
+            }
+            throw new UnsupportedKeyException("No key value for key code " + keyCode
+                    + "; supported codes are ENTER (" + KeyCodes.ENTER + ") and S ("
+                    + KeyCodes.S + ")", String.valueOf(keyCode));
+        }
+
+        public static int codeFor(String keyValue) {
+            if (KeyValues.ENTER.equals(keyValue)) {
+                return KeyCodes.ENTER;
+            }
+            if (KeyValues.S.equals(keyValue)) {
+                return KeyCodes.S;
+            }
+            throw new UnsupportedKeyException("No key code for key value \"" + keyValue
+                    + "\"; supported values are ENTER (\"" + KeyValues.ENTER + "\") and S (\""
+                    + KeyValues.S + "\")", keyValue);
+        }
+    }
+
 
 }
